When loading the company clients goes wrong, the screen can be left in a bad state. A failed request reports an error but never closes the progress view. A request that fails while it is being prepared ends in silence. A success reply that is not a valid clients object, or is empty, throws out of the presenter. Each of these should end with the progress view closed and the view's existing error shown, so the user is never left waiting. Valid replies must behave as they do now, including those without records, which keep the current rows.

The presenter has three ways for a load to end, and only one of them is tidy. onSuccess hides the progress view first and then parses. onFail calls view.showError() and nothing else, so the presenter itself never asks for the progress view to close on a failure. The JSONException handler around ApiUtil.NetworkRequest is empty, so a problem there produces no message and no closing call. I want all three to reach the same kind of finish: progress hidden, then either rows or an error.

The success path has a gap of its own. It turns the response into a string and hands it straight to gson.fromJson, with no handling for text that does not describe a Clients object. Gson answers such text in two different ways: it throws JsonSyntaxException for malformed or wrongly shaped input, and it returns null for an empty string or the literal null. The present code copes with neither. It calls toString() on the model and reads records from it as if a model always came back.

Two inputs show this. If response is null, response.toString() gives the text "null", Gson returns a null model, and companiesModel.toString() in the Log.e call throws a NullPointerException. If the response is "[]", Gson expects an object, finds an array, and its JsonSyntaxException leaves onSuccess. In both cases the progress view is already gone but view.showError() is never called, and the exception probably takes the app down, since the reply most likely arrives on the main thread.

With the new behaviour both inputs take the same route. For "null" the parse yields null, and for "[]" the exception is caught, logged and also turned into null. onSuccess then sees that there is no model, calls view.showError() and returns before touching records. I keep the parsing in a small private function with a nullable return type, because it folds Gson's two kinds of failure into one answer and leaves onSuccess with a single check. Catching only the exception inline would still let the null model through.

A reply that parses but has no records is a different matter, and I leave it alone. For "{}" I expect a Clients object whose records is null, so reloadCompanies is not called and the table keeps its rows, as it does today. That may be a legitimate answer from the server, and turning it into an error would change what users see for a reply that is not broken. The comment explaining this stays beside the line it describes.

On the failure side, onFail now hides the progress view before showing the error, the same order onSuccess uses. The JSONException handler logs the exception and calls onFail, so there is one definition of what a failure looks like. I do not route an unreadable reply through onFail, because onSuccess has already hidden the progress view by then and a second hide would be redundant. Calling view.showError() directly is enough there.

One point still has to be checked in the view: showError may already dismiss the progress dialog by itself. If it does, the extra hideProgressView call has to be harmless when repeated, which it probably is for an ordinary dialog dismissal. The presenter should not depend on that side effect anyway, since it already closes the progress view explicitly on success. CompanyClient creates this presenter by passing itself in, and nothing about that construction or the contract's methods needs to change.

Tests with a mocked view should pin the order and the exclusivity of the calls. onFail should produce hideProgressView followed by showError. onSuccess with null, an empty string and "[]" should each produce one hideProgressView, one showError and no reloadCompanies. A reply with records should still reach reloadCompanies without showError, and "{}" should trigger neither of those two. The JSONException path is harder to provoke, so I would cover it only if ApiUtil can be substituted.

@@ -3,6 +3,7 @@
 import android.util.Log
 import com.android.volley.Request
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.elvivex.gobsmooth.Constants
 import com.elvivex.gobsmooth.manager.ApiUtil
 import com.elvivex.gobsmooth.manager.MyApplication
@@ -31,19 +32,39 @@
         // Hidden before parsing, so the dialog closes even when no records are delivered.
         view.hideProgressView() // hide progress view when get response
 
-        val strResponse = response.toString()
+        // A reply that is not a Clients object is a failed load. The progress view is already
+        // hidden here, so only the error is left to show.
+        val companiesModel = parseClients(response.toString())
+        if (companiesModel == null) {
+            view.showError()
+            return
+        }
 
-        // The whole response text is parsed as Clients. When records is null, reloadCompanies is
-        // not called and the table keeps its current rows.
-        val companiesModel = gson.fromJson(strResponse, Clients::class.java)
+        // When records is null, reloadCompanies is not called and the table keeps its current rows.
         Log.e(TAG, companiesModel.toString())
         companiesModel.records?.let { view.reloadCompanies(it) }
+    }
+
+    /*
+    * This method is for parsing the whole response text as Clients.
+    * Returns null when the text is malformed, has another shape, or is empty or a JSON null
+    * (Gson itself returns null for the last two).
+    * */
+    private fun parseClients(strResponse: String): Clients? {
+        return try {
+            gson.fromJson(strResponse, Clients::class.java)
+        } catch (e: JsonSyntaxException) {
+            Log.e(TAG, "Clients response could not be parsed", e)
+            null
+        }
     }
 
     /*
     * This method is used for UI interface of FailureView when getting error or Exception is thrown.
     * */
     override fun onFail() {
+        // Hidden first, as in onSuccess, so the error is not left behind the progress view.
+        view.hideProgressView()
         view.showError()
     }
 
@@ -64,6 +85,9 @@
             // or onFail.
             ApiUtil.NetworkRequest(url, obj, Request.Method.POST, this, MyApplication.appContext) // call api for getting response from API calling
         } catch (e: JSONException) {
+            // The request could not be prepared, so finish here in the same way as a failed one.
+            Log.e(TAG, "Clients request could not be prepared", e)
+            onFail()
         }
     }
 }
